Tapping a subcategory cell in the home category list always opens the goods list screen. The host screen cannot react to the tap first: it cannot record it, route some subcategories elsewhere, or handle the selection itself (for example, when the list is used as a picker). Hosts should be able to register an optional callback that receives the tapped subcategory, its parent category and its position. The callback decides whether the default navigation still happens. Screens that register nothing must keep today's behaviour exactly, including the "title" and "subcid" values passed on.

Each row of this adapter binds one top-level `Category`: its name goes into `blankView` and its `subCategories` fill a nested `GridViewForScrollView` through a fresh `GridGoodsAdapter`. On every bind the row's grid gets a new `AdapterView.OnItemClickListener`. That listener builds an `Intent` for `GoodsListActivity`, puts `subCategories.get(position).categoryName` under "title" and `.categoryId` under "subcid", and calls `context.startActivity`. The navigation is fixed inside `getView`, and nothing outside the adapter can see or change what a tap does.

The gap follows from the adapter's job. It decides both how the categories look and where a tap leads. `CategoryActivity` builds it from only a context and the category list, so it has no way to intercept a tap. Any screen that wants the same layout but different tap handling would have to copy the whole adapter.

I want an optional callback interface nested in the adapter. Its method is `onSubCategoryClick(Category, SubCategory, int)` and it returns a boolean. If it returns true, the tap counts as handled and no activity starts. If it returns false, or if no callback is set, the existing intent is built and started. With the boolean, a host can observe taps without breaking navigation, or take them over completely, using one hook. A void callback plus a separate "disable navigation" switch would need two settings that could contradict each other. The callback receives the parent category as well as the subcategory, because the grid listener knows which row it belongs to and the host would otherwise have to work that out.

The callback can be supplied in two ways: through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates to the new one with null. The call `new HomeCategoryAdapter(CategoryActivity.this, categories)` in `CategoryActivity` therefore compiles as before and behaves the same. The click handler reads the field when the tap happens, not when the row is bound. A callback set after rows are on screen therefore applies to them straight away, with no need to rebind.

Inside the click handler I look up `subCategories.get(position)` once, into a local, and use it for both the callback and the two `putExtra` calls. The extras keep the same keys and values they have today. The anonymous listener now captures `curCategory` as well as `subCategories`. Both are locals that are assigned once, and the code already relies on capturing `subCategories` without a `final` modifier, so capturing one more effectively final local fits the current style. The comment above them, which explains why the captured list must belong to the bound row, should mention the category too. The header comment at the top of the file says a tap opens `GoodsListActivity`, and that is no longer unconditionally true, so it needs rewording.

Take the row at position 0 and a tap on the third grid cell, so position is 2. Today this always starts `GoodsListActivity` with "title" set to `subCategories.get(2).categoryName` and "subcid" set to its `categoryId`. With the change and no callback, the result is identical. With a callback that returns false, the callback first receives `items.get(0)`, that subcategory and 2, and then the same activity starts with the same extras. With a callback that returns true, it receives the same three arguments and no activity is started.

There are a few edge cases. A recycled row gets a new listener on each bind, and that listener captures the newly bound category, so the callback never receives a stale parent. If the callback throws, the exception propagates just as a failure in `startActivity` would today, and I see no reason to swallow it. Passing null to the setter restores the default behaviour. A test should pin down four things: with no callback, the started intent carries the expected "title" and "subcid"; a true return suppresses the start; a false return still starts it; and the callback receives the parent category of the row that was tapped, not of a recycled one.

I am leaving `getItem` and everything else alone, since they have nothing to do with tap handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the home category list, where each row shows a top-level category's name above a nested
- * grid of its subcategories. Tapping a grid cell opens GoodsListActivity for that subcategory,
- * passing its name as "title" and its id as "subcid".
+ * grid of its subcategories. Tapping a grid cell first offers the tap to an optional
+ * OnSubCategoryClickListener; unless that listener reports it handled, GoodsListActivity opens
+ * for that subcategory, passing its name as "title" and its id as "subcid".
  */
 package com.qualeto.view.adapter;
 
@@ -24,10 +25,31 @@
 public final class HomeCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<Category> items;
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    /**
+     * Receives taps on a subcategory cell before the default navigation runs.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @return true if the tap is handled and GoodsListActivity must not be opened.
+         */
+        boolean onSubCategoryClick(Category category, SubCategory subCategory, int position);
+    }
 
     public HomeCategoryAdapter(Context context, List<Category> items) {
+        this(context, items, null);
+    }
+
+    public HomeCategoryAdapter(Context context, List<Category> items,
+                               OnSubCategoryClickListener listener) {
         this.context = context;
         this.items = items;
+        this.subCategoryClickListener = listener;
+    }
+
+    public final void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
     }
 
     @Override
@@ -45,8 +67,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // subCategories is captured by the click listener below, so it must be the list for the
-        // category bound to this row.
+        // curCategory and subCategories are captured by the click listener below, so they must be
+        // the category bound to this row and its list.
         Category curCategory = items.get(position);
         List<SubCategory> subCategories = curCategory.subCategories;
         if (convertView == null) {
@@ -70,9 +92,14 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SubCategory clicked = subCategories.get(position);
+                if (subCategoryClickListener != null
+                        && subCategoryClickListener.onSubCategoryClick(curCategory, clicked, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("title", subCategories.get(position).categoryName);
-                intent.putExtra("subcid", subCategories.get(position).categoryId);
+                intent.putExtra("title", clicked.categoryName);
+                intent.putExtra("subcid", clicked.categoryId);
                 context.startActivity(intent);
             }
         });
